Turning off a machine-learning model's setting while that model is running leaves it running for good. From then on it is reported as idle, stop requests for it claim success without doing anything, and a reset skips it yet still records it as idle. The model is never switched off or unloaded, and our record no longer matches reality. A running model should be reported as not idle, and should be properly stopped by a stop or a reset, whatever its setting says now. Models that were never started should behave as they do today, and the reset order should stay the same.

The trouble is that two different questions get the same answer. Whether a model may run is a matter of settings, and isModelEnabled reads that flag afresh on every call. Whether a model is running is a matter of history, and the mState field in the status map records it. The idle check and the stop path ask the first question before they look at the second, so a flag that changes while a model is running hides the recorded fact that it is running.

In doIsModelIdle the disabled branch comes before the state comparison and returns true, and its own comment says that a disabled model counts as idle whatever its recorded state. stopModel only goes on to doStopModel when isModelIdle is false, so it never gets there for such a model. Because an idle model is treated as needing no stop request, the caller is told that all is well. Nothing is sent, and the only trace is a debug line about a disabled model.

Reset has the same gap and makes it worse. Each of its four blocks tests the model's settings flag first and the idle state second, so a running model with its flag off is skipped twice over. Straight afterwards the status map is cleared and rebuilt with fresh entries. Until that point the map at least still holds STARTED for the model; afterwards even that is gone, and nothing here knows any longer that the model was left loaded.

Take GESTURE_MV1 with a recorded state of STARTED and its flag switched to false. Today doIsModelIdle returns true, stopModel skips its inner block and keeps its result of true, and the entry stays STARTED. With the state alone deciding, doIsModelIdle compares STARTED with IDLE and returns false, so stopModel calls doStopModel. That finds the model known and STARTED, passes both remaining checks and carries on to the actual stop work, which is probably the configure-off and unload requests followed by a move to IDLE.

Now take HANDSSSD, disabled from the outset and never started. Its entry is IDLE, because entries begin that way and starting is presumably refused while the flag is off. Today the idle check says true because of the flag; afterwards it says true because of the state. stopModel still skips it and still returns true. This is the common case for disabled models, so it matters that the answer is the same and only the reason for it differs.

Dropping the flag from the idle check alone is not enough. doStopModel has its own disabled branch, which returns true without sending anything and leaves the recorded state unchanged. If only doIsModelIdle were corrected, stopModel would enter doStopModel and come straight back with a success that means nothing, and the model would still be reported as not idle afterwards. Both branches have to go together, and the flag conditions in resetState have to go with them.

I could instead react at the moment a setting changes and stop the model there. That would need a hook from the settings side into this class, and it would still leave the stop path wrong for any change that slipped past the hook. I could also store a was-enabled marker beside the state, but STARTED already carries that meaning: a model only gets there by being started. Trusting the field we have is smaller and cannot drift from a second copy.

The flag should still govern whether a model may begin to run, so isModelEnabled stays and I leave the start and configure paths alone. A disabled model that is still running therefore cannot be reconfigured before it is stopped, which seems acceptable, since stopping it is the sensible next step. The comment in isModelEnabled currently says that a flag change alters the outcome of the next start, stop, configure or idle check. Two of those four cease to be true, so it has to be reworded, as do the comments at the idle query, in stopModel and in the summary at the top.

In resetState, once the flag condition is gone, the four blocks differ only in the model they name, so one loop does the job. I considered running it over mModelSeed, as the rebuild of the map does, but a plain HashMap gives no promised order, and today's blocks stop INCEPTION, SSDMOBILENET, HANDSSSD and GESTURE_MV1 in exactly that sequence. A small array in that order keeps the sequence as it is. The cost is that a newly added model must be listed there too, which is no worse than having to write a fifth block now.

For callers the visible difference is confined to a model that is running while its flag is off. isModelIdle answers false where it used to answer true, and stopModel really attempts the stop, so its result now reflects that attempt. Photo mode stops several models by name and closing the capture session calls stopModels, so those paths start cleaning up such a model with no change on their side. An unknown model is still reported as not idle and still fails in doStopModel, and a direct call for a model that is not started still ends in the existing error.

One limit remains. Reset still goes through stopModel, which applies the MCF support and started checks, so if the mode does not support MCF at that moment the stop is skipped and the map is rebuilt as idle all the same. That already holds for enabled models, and it is a separate question from the settings flag, so I leave it as it stands.

A test should start a model with its flag on, turn the flag off, and check that isModelIdle is false, that stopModel returns true with the stop requests sent, and that the model then reads as idle. A second should do the same through resetState with all four models running and some flags off, checking that every one is stopped and in the present order. A third should pin the quiet case: a disabled model that never started is idle, and stopping or resetting it sends nothing.

@@ -6,7 +6,8 @@
  * mode supports MCF and that Mcf is started before handing off to private do* helpers, which read
  * and change the status map under mMapLock. Incoming MCF callbacks are checked against that map:
  * results reach listeners only for started models, and load failures reach listeners as
- * onModelStarted with status -1. resetState stops any enabled running model and rebuilds the map
+ * onModelStarted with status -1. resetState stops any running model, including one whose setting
+ * has been turned off since it was started, and rebuilds the map
  * with fresh idle entries.
  */
 package com.motorola.camera.fsm.camera.subfsms;
@@ -209,8 +210,9 @@
      * @return result
      */
     public synchronized boolean isModelIdle(McfParameters.Model model) {
-        // Unlike the other public methods, this skips the MCF support and started checks. A
-        // disabled model counts as idle and an unknown one as not idle.
+        // Unlike the other public methods, this skips the MCF support and started checks. The
+        // recorded state decides, so a model disabled after it was started is not idle until it
+        // has been stopped. An unknown model is reported as not idle.
         return doIsModelIdle(model);
     }
 
@@ -290,8 +292,9 @@
 
         if (SettingsHelper.isMcfSupportedByCurrentMode()) {
             if (Mcf.isStarted()) {
-                // An idle or disabled model needs no stop request, so the result stays true. This
-                // also keeps doStopModel from reaching its non-started error path for such models.
+                // An idle model needs no stop request, so the result stays true. This also keeps
+                // doStopModel from reaching its non-started error path for such models. A running
+                // model is stopped even if its setting has been turned off in the meantime.
                 if (!isModelIdle(model)) {
                     if (Util.DEBUG) {
                         Log.d(TAG, "stopModel: " + model.toString());
@@ -393,36 +396,25 @@
             Log.d(TAG, "resetState");
         }
 
-            // Each enabled model that is not idle is stopped through stopModel, which repeats the
-            // idle check and adds the MCF support and started checks. A disabled model counts as
-            // idle and is skipped here, so no stop or unload request is sent for it.
-            if (SettingsHelper.isMlModelInceptionEnabled() && !isModelIdle(McfParameters.Model.INCEPTION)) {
+        // Each model that is not idle is stopped through stopModel, which repeats the idle check
+        // and adds the MCF support and started checks. The enabled settings are not consulted,
+        // because a model disabled while it was running still has to be switched off and unloaded.
+        // The models are stopped in the order listed here.
+        McfParameters.Model[] models = {
+            McfParameters.Model.INCEPTION,
+            McfParameters.Model.SSDMOBILENET,
+            McfParameters.Model.HANDSSSD,
+            McfParameters.Model.GESTURE_MV1
+        };
+        for (McfParameters.Model model : models) {
+            if (!isModelIdle(model)) {
                 if (Util.DEBUG) {
-                    Log.d(TAG, "stopModel:" + McfParameters.Model.INCEPTION);
-                }
-                    stopModel(McfParameters.Model.INCEPTION);
-            }
-
-            if (SettingsHelper.isMlModelSsdMobilenetEnabled() && !isModelIdle(McfParameters.Model.SSDMOBILENET)) {
-                if (Util.DEBUG) {
-                    Log.d(TAG, "stopModel:" + McfParameters.Model.SSDMOBILENET);
-                }
-                    stopModel(McfParameters.Model.SSDMOBILENET);
-            }
-
-            if (SettingsHelper.isMlModelHandsSsdEnabled() && !isModelIdle(McfParameters.Model.HANDSSSD)) {
-                if (Util.DEBUG) {
-                    Log.d(TAG, "stopModel:" + McfParameters.Model.HANDSSSD);
-                }
-                    stopModel(McfParameters.Model.HANDSSSD);
-            }
-
-            if (SettingsHelper.isMlModelGestureMV1Enabled() && !isModelIdle(McfParameters.Model.GESTURE_MV1)) {
-                if (Util.DEBUG) {
-                    Log.d(TAG, "stopModel:" + McfParameters.Model.GESTURE_MV1);
-                }
-                    stopModel(McfParameters.Model.GESTURE_MV1);
-            }
+                    Log.d(TAG, "stopModel:" + model);
+                }
+                stopModel(model);
+            }
+        }
+
         // Reset every model to idle
         mModelStatus.clear();
         // The clear above and this loop replace every status object. Stored configurations are
@@ -603,8 +595,9 @@
         boolean result = false;
 
         // Each model maps to its own settings flag, which is read on every call. Changing a flag
-        // in settings therefore changes the outcome of the next start, stop, configure or idle
-        // check. Any model without a case here counts as disabled.
+        // in settings therefore changes the outcome of the next start or configure. Stopping and
+        // idle checks go by the recorded state instead, so a running model can always be stopped.
+        // Any model without a case here counts as disabled.
         switch (model) {
             case INCEPTION: {
                 result = SettingsHelper.isMlModelInceptionEnabled();
@@ -744,15 +737,9 @@
                 Log.e(TAG, "doIsModelIdle: unknown model: " + model);
                 return false;
             }
-            else if (!isModelEnabled(model)) {
-                if (Util.DEBUG) {
-                    Log.d(TAG, "doIsModelIdle: disabled model: " + model);
-                }
-                // A disabled model counts as idle whatever its recorded state, which makes
-                // stopModel and resetState skip it.
-                return true;
-            }
             else {
+                // Only the recorded state counts. A model disabled while it was running is not
+                // idle, so stopModel and resetState still stop it.
                 return (mModelStatus.get(model).mState == ModelCurrentState.IDLE);
             }
         }
@@ -830,15 +817,9 @@
                 Log.e(TAG, "doStopModel: unknown model: " + model);
                 return false;
             }
-            else if (!isModelEnabled(model)) {
-                if (Util.DEBUG) {
-                    Log.d(TAG, "doStopModel: disabled model: " + model);
-                }
-                // A disabled model is reported as stopped without sending any request, and its
-                // recorded state is left unchanged.
-                return true;
-            }
             else if (mModelStatus.get(model).mState != ModelCurrentState.STARTED) {
+                // The enabled setting is deliberately not checked: a model that was disabled
+                // while running is stopped like any other.
                 Log.e(TAG, "doStopModel: non-started model: " + model);
                 return false;
             }
